Adding, moving, copying or deleting elements can leave the tree contradicting itself. An element added to a second container stays listed in the first, a container can be moved beneath itself, copying one into itself never finishes, and deleted containers keep their children.

Each element should sit in exactly one container, once; adding it elsewhere takes it out of the old one. Placing the root, or a container inside itself, should fail with an IllegalArgumentException and change nothing. Copying into the copied subtree should yield one finite copy. Deleted containers should be forgotten, coming back empty if re-added, and getRootContainers should return a snapshot.

The tree is held in two maps that have to mirror each other: map lists the children of each container and parents points each child back. Every structural method writes to both, but each does so in its own way and none checks that the result is still a tree. The gaps in addChild, move, copy and delete look separate, yet they share one cause: nothing states or enforces that an element has one position. I want that rule to live in a few private helpers that all four methods go through.

addChild is the simplest case. It appends to the list of the given container and overwrites the parents entry, and its own comment admits that the list accepts the same child more than once. Take containers x and y and a leaf c. After addChild(x, c) and addChild(y, c), both lists hold c while parents says y. A later delete(c) looks up y, removes c there and drops the parent link, so x goes on listing an element that has no parent. With the new lines the second call first takes c out of x, so x is empty, y holds c, and delete leaves nothing behind.

Adding a child again to the container it already sits in needs its own answer. Today that gives two list entries. I make it a no-op that keeps the child's position, since the caller asks for something that is already true. The subtlety is that getChildren hands out the live list. A caller may remove c through that list and then call addChild(x, c) to put it back, and at that moment parents still says x. So the early return requires both that the parent is x and that the list really contains c. The linear contains check only runs when the parent already matches, so ordinary filling of a large container does not become quadratic.

Cycles are worse than duplicates. Suppose the root holds a, and a holds b. move(a, b) takes a out of the root's list, appends it to b's list and records b as the parent of a, while a is still the parent of b. Apart from findParent stopping at a match, the upward walks end only at an element with no entry, so from then on any walk starting at a or b that meets no such match runs forever. The whole pair is also unreachable from the root. addChild(b, a) builds the same loop, and passing the root as the child breaks the promise in the parents comment that the root never has an entry.

I considered making such calls quietly do nothing. That would hide a mistake in the caller, and move returns void, so nobody could tell. The class already uses Assert from the Eclipse runtime for its argument checks, and Assert.isLegal throws IllegalArgumentException, which fits a bad combination of arguments. The check climbs from the target container through parents and refuses if it meets the element itself. It costs one step per level, which is small next to the list work.

The order of the check matters as much as the check. move currently removes the element from its old list before addChild gets to assert on the target, so move(a, null) fails with a already gone from its container's list while its parent link remains. I run the placement check at the top of move, before the unlinking, and at the top of addChild, before a list is created for the container. A refused call then leaves both maps as they were. A move within the same container still puts the element at the end, because move unlinks first and addChild then finds no parent. An element with no container can still be moved in, as today.

copy has a comment saying that the snapshot deals with a target inside the subtree, but it does not. With a under the root and a empty, copy(a, a) attaches the clone to a first and then takes the snapshot, which therefore already contains the clone. The recursion copies that clone into itself, and each level finds a fresh one, until the stack overflows. Taking the snapshot before attaching would cure this direct case, but with the target a level deeper the clone would still turn up when the recursion reaches the target's own list.

Building the whole clone first and attaching it last cures every depth. While cloneSubtree runs, the clones hang only on each other, so no list of the original changes and no snapshot is needed. If a holds b, copy(a, a) now gives a the children b and a clone of a, and that clone holds a clone of b and nothing more. For a target outside the subtree the outcome is the same as today: clones in the same child order and the top clone returned. Since descendants are registered before the top is attached, copy asserts on the target up front, so a null target does not leave loose clones in the maps.

delete drops the parent links of the subtree but leaves its child lists in map. With root, a and b as before, after delete(a) the map still has an entry a with b in it. So getRootContainers keeps reporting a, the deleted objects stay referenced, and adding a again shows b as its child although b has no parent. The replacement removes the map entry of each container as it descends and unlinks the members of the list it got back. Taking the list out of the map before looping also means that nothing changes the list being walked.

The visible consequence is that a deleted container added again comes back empty, where today it comes back with children that are only half attached. I could have kept deleted subtrees whole and cut only the top link, but then the parents map would keep entries for elements that are no longer in the tree. Anyone who wants to relocate a subtree has move for that. For the root, or an element without a container, delete fails just as it does now, because the lookup of the parent's list stays in front of every change.

Removing entries from map has a side effect on getRootContainers, which returns the key set itself. A loop over that view that deletes elements works today, since delete never touches the keys, and it would start to fail with a ConcurrentModificationException. Returning a copy keeps such loops working. The price is that a collection held for a long time no longer follows the tree, which I think is the rarer use. The order is still that of the key set at the time of the call.

A similar hazard exists for a loop that walks the live getChildren list of one container and adds each child to another one. That now shrinks the list being walked, as move already does, and such a loop has to walk a copy. Whether any caller does this still has to be checked. I leave getChildren live, since callers may rely on changing the list, but its comment should say that the parent links do not follow such changes.

One assumption deserves a look before merging: both maps and the list removals go by equals, so elements probably have identity equality. If equality went by name, a clone would count as its original and addChild would unlink the original. Under such equality the parents map would already mix up elements that share a name, so I think the assumption is safe. The cycle check and the parent comparison use reference comparison, so they at least never refuse two distinct elements.

Tests should pin down the outcomes, not the helpers. Adding c to x and then to y leaves x empty, and adding c to y twice leaves one entry. move(a, b) with b under a throws IllegalArgumentException, and afterwards the root still lists a and getParent(a) is still the root. copy(a, a) returns a finite clone with the expected children. After delete(a), getRootContainers no longer holds a, and adding a again shows no children. One more case should fill a container before it is attached to the root, because building from the bottom up has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Keeps the structure in two hash maps instead of inside the nodes: map lists each container's
  * children in insertion order, and parents points each child back to its container, so addChild,
- * move and delete update both. Lookups walk down through map, while ancestor, path and level
- * queries walk up through parents until they reach an element with no entry. Copy clones nodes and
- * rebuilds the subtree under the target.
+ * move and delete update both. An element sits in one container at a time, and no container may
+ * end up beneath itself. Lookups walk down through map, while ancestor, path and level queries walk
+ * up through parents until they reach an element with no entry. Copy clones the whole subtree
+ * first and attaches the finished clone to the target last.
  */
 package com.sap.ndb.studio.common.tree;
 
@@ -27,11 +28,12 @@
 	private IRoot root;
 	/**
 	 * An entry is created on the first addChild for a container and stays even after its list
-	 * empties.
+	 * empties; it goes when the container is deleted, alone or as part of a subtree.
 	 */
 	private HashMap<IContainer, Collection<IElement>> map;
 	/**
-	 * The root never gets an entry here, which is what ends the upward walks.
+	 * The root never gets an entry here, which is what ends the upward walks. checkPlacement
+	 * refuses the root as a child and any placement that would close a loop.
 	 */
 	private HashMap<IElement, IContainer> parents;	
 
@@ -46,18 +48,23 @@
 	}
 
 	public void addChild(IContainer container, IElement child) {
-		Assert.isNotNull(container);
-		Assert.isNotNull(child);
+		checkPlacement(container, child);
 
 		Collection<IElement> children = map.get(container);
 
-		// The list accepts the same child more than once, and parents keeps only the latest
-		// container given for a child.
 		if (children == null) {
 			children = new ArrayList<IElement>();
 			map.put(container, children);
 		}
 
+		// A child that is already here keeps its position. The list is checked as well, because a
+		// caller may have taken the child out through the live list from getChildren.
+		if (getParent(child) == container && children.contains(child)) {
+			return;
+		}
+
+		// A child that sits in another container leaves it.
+		unlink(child);
 		children.add(child);
 		parents.put(child, container);
 	}
@@ -66,7 +73,8 @@
 		Collection<IElement> children = map.get(container);
 
 		if (children != null) {
-			// The live internal list is returned, so changes made through it alter the tree.
+			// The live internal list is returned, so changes made through it alter the tree, but
+			// the parent links do not follow them; addChild, move and delete keep both in step.
 			return children;
 		}
 
@@ -183,61 +191,38 @@
 	}
 
 	public void delete(IElement element) {
-		HashMap<IContainer, Collection<IElement>> toDeleteMap = new HashMap<IContainer, Collection<IElement>>();
-
-		// Gathers the live child lists of every container in the subtree, so that their members
-		// lose their parent links below.
-		if (element instanceof IContainer) {
-			collectObjectsToDelete((IContainer) element, toDeleteMap);
-		}
-
 		IContainer parent = getParent(element);
 		// The element must have a parent in this tree; the root and elements that were never added
 		// have none.
 		Collection<IElement> children = map.get(parent);
 		children.remove(element);
 
-		ArrayList<IElement> toDeleteRoot = new ArrayList<IElement>();
-		toDeleteRoot.add(element);
-		// The element itself is recorded under its parent, so the loop below unlinks it together
-		// with its descendants.
-		toDeleteMap.put(parent, toDeleteRoot);
-
-		// traverse toDeleteMap and remove from parent map
-		for (IContainer container : toDeleteMap.keySet()) {
-			for(IElement toDelete : toDeleteMap.get(container)) {
-				parents.remove(toDelete);
-			}
+		parents.remove(element);
+
+		// Nothing of the subtree stays behind in either map, so a deleted container that is added
+		// again starts out empty.
+		if (element instanceof IContainer) {
+			removeDescendants((IContainer) element);
 		}
 	}
 
 	public void move(IElement element, IContainer target) {
-		IContainer parent = getParent(element);
-		// addChild then overwrites the parents entry with target.
-		getChildren(parent).remove(element);
+		// Checked before the element is taken out, so a refused move leaves the tree as it was.
+		checkPlacement(target, element);
+		// Unlinking first puts the element at the end even when target is its present container.
+		unlink(element);
 		addChild(target, element);
 	}
 
 	public IElement copy(IElement element, IContainer target) {
-		if (element instanceof IContainer) {
-			// The clone is attached first, because each recursive copy adds its result under it.
-			IContainer cloneContainer = (IContainer) element.clone();
-			addChild(target, cloneContainer);
-
-			Collection<IElement> list = getChildren((IContainer) element);
-			// Iterates over a snapshot, since copying into a target inside this subtree adds to
-			// the lists being walked.
-			IElement[] elements = list.toArray(new IElement[list.size()]);
-			for (IElement child : elements) {
-				copy(child, cloneContainer);
-			}
-
-			return cloneContainer;
-		} else {
-			IElement cloneObject = (IElement) element.clone();
-			addChild(target, cloneObject);
-			return cloneObject;
-		}
+		// Checked up front, because cloneSubtree already registers the cloned descendants.
+		Assert.isNotNull(target);
+
+		// The clone is attached only when it is complete. A target inside the copied subtree
+		// therefore never sees the clone among the elements still to be copied.
+		IElement clone = cloneSubtree(element);
+		addChild(target, clone);
+		return clone;
 	}
 
 	public IElement rename(IElement element, String newName) {
@@ -308,9 +293,9 @@
 	}
 
 	public Collection<IContainer> getRootContainers() {
-		// A live key-set view of every container that ever received a child, not only the
-		// top-level ones.
-		return map.keySet();
+		// Every container that received a child and was not deleted since, not only the top-level
+		// ones. A snapshot, so that callers can delete elements while walking it.
+		return new ArrayList<IContainer>(map.keySet());
 	}
 
 	public Collection<IElement> getAllObjects() {
@@ -385,20 +370,78 @@
 	}
 
 	/**
-	 * Recurses before recording, so descendants' lists are stored before their container's;
-	 * containers with empty lists are skipped.
-	 */
-	private void collectObjectsToDelete(IContainer container, HashMap<IContainer, Collection<IElement>> toDeleteMap) {
-		Collection<IElement> children = getChildren(container);
+	 * Fails if child must not be put into container: the root has no container, and a container
+	 * cannot be placed in itself or in one of its descendants. Changes nothing.
+	 */
+	private void checkPlacement(IContainer container, IElement child) {
+		Assert.isNotNull(container);
+		Assert.isNotNull(child);
+		Assert.isLegal(child != root, "The root cannot be placed in a container");
+		Assert.isLegal(!isSameOrBeneath(container, child), "A container cannot be placed inside itself");
+	}
+
+	/**
+	 * Walks up from container, which is itself tested first, and tells whether element is met.
+	 */
+	private boolean isSameOrBeneath(IContainer container, IElement element) {
+		IContainer current = container;
+
+		while (current != null) {
+			if (current == element) {
+				return true;
+			}
+
+			current = getParent(current);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the element out of its container in both maps and leaves its own children attached to
+	 * it; does nothing for an element without a container.
+	 */
+	private void unlink(IElement element) {
+		IContainer parent = parents.remove(element);
+
+		if (parent != null) {
+			getChildren(parent).remove(element);
+		}
+	}
+
+	/**
+	 * Clones the element with everything beneath it. The clones are linked to each other, but the
+	 * returned one has no container yet.
+	 */
+	private IElement cloneSubtree(IElement element) {
+		IElement clone = (IElement) element.clone();
+
+		if (element instanceof IContainer) {
+			for (IElement child : getChildren((IContainer) element)) {
+				addChild((IContainer) clone, cloneSubtree(child));
+			}
+		}
+
+		return clone;
+	}
+
+	/**
+	 * Drops the child list of the container and of every container beneath it, together with the
+	 * parent links of all their members.
+	 */
+	private void removeDescendants(IContainer container) {
+		Collection<IElement> children = map.remove(container);
+
+		if (children == null) {
+			return;
+		}
 
 		for (IElement child : children) {
+			parents.remove(child);
+
 			if (child instanceof IContainer) {
-				collectObjectsToDelete((IContainer) child, toDeleteMap);
-			}
-		}
-
-		if (!children.isEmpty()) {
-			toDeleteMap.put(container, children);
+				removeDescendants((IContainer) child);
+			}
 		}
 	}
 }
